An entry's key is fixed once it is inserted: the handle insert returns cannot be used to move that entry forward when its key drops. Callers need to lower a live entry's key through its handle, keeping that handle valid and the heap ordered. Insert must behave as before.

Right now insert writes the key at the new position, records that position for the slot, climbs toward position 0 with swap, and returns the slot. The climb sits inside insert, so it only ever runs for a brand new entry. If a key later gets smaller, the handle says where the entry is, but no step here puts it back in order. Inserting the smaller key again is no substitute, because it produces a second entry under a second slot while the old one stays behind.

The climb is already exactly what a lowered key needs: a smaller key can only be wrong relative to its ancestors, never its children. So I give that loop a method of its own, taking the position and the key, and call it from insert and from a new lowerKey operation. Copying the loop would leave two versions to keep in step. I keep the operation to lowering only. Raising a key would need a walk down toward the children, which is a separate piece of work, so a key that is equal or larger is refused with false and nothing is written.

Take keys 10, 20 and 30 inserted in that order into an empty heap, sitting at positions 0, 1 and 2. Today the third entry stays at position 2 whatever happens to its priority. With the new operation, lowering it to 5 writes 5 at position 2, finds parent 0 holding 10, and swaps, giving 5, 20, 10 and returning true. The third handle now maps to position 0 and the first to position 2. Asking for 40 instead returns false and leaves 10, 20, 30.

The slot has to belong to an entry still in the heap, since a free slot's entry in positions is a chain link and not a heap position; I state that in the comment and do not check it. Insert still returns the same slot after the same climb. A test should pin down the two cases above, an equal key, lowering the entry already at position 0, and that every handle still maps to its own key after several calls.

@@ -55,6 +55,27 @@
         heapKeys[index] = key;
         this.slotRefs[index] = slot;
         currentPositions[slot] = index;
+        siftUp(index, key);
+        // The slot stays valid as the entry moves, because swap updates positions on every
+        // exchange.
+        return slot;
+    }
+
+    // Lowers the key of the entry that slot refers to. The slot must come from insert and its entry
+    // must still be in the heap. Returns false and changes nothing when key is not below the
+    // current one, because a raised key would have to sift down instead.
+    public final boolean lowerKey(int slot, long key) {
+        int index = this.positions[slot];
+        if (SettingsComposeKt.compareLongs(key, this.keys[index]) >= 0) {
+            return false;
+        }
+        this.keys[index] = key;
+        siftUp(index, key);
+        return true;
+    }
+
+    private void siftUp(int index, long key) {
+        long[] heapKeys = this.keys;
         while (index > 0) {
             // The parent of position i is ((i+1)>>1)-1. For example, 5 gives 2, and both 2 and 1
             // give 0.
@@ -67,9 +88,6 @@
             swap(parent, index);
             index = parent;
         }
-        // The slot stays valid as the entry moves, because swap updates positions on every
-        // exchange.
-        return slot;
     }
 
     public final void swap(int first, int second) {
